Keep the lock and offline bodies usable when the slot is narrow. Today the lock caption gets no width limit at all, so it can run past the slot. The offline caption does get a limit, but it drops to zero or below once the state's width is 36 or less, and the offline glyph stays at 40 by 40 even when less room is left. Both captions should be held to the same usable width, which must always stay positive, and the glyph should shrink to that width when it is smaller than 40. Wide slots should keep their present glyph size and offline caption width.

The two column bodies disagree about how much room they have. The offline body measures its caption with the state's width less 36 as a limit, while the lock body measures its caption with null in that position and false after it. Both captions are 12-point secondary text under a picture, so nothing in their roles explains the difference. The lock caption is simply measured as if the slot were unlimited, and in a narrow slot it can extend beyond the edge.

The offline limit has a weakness of its own: the subtraction is unguarded. A state width of 36 gives 0 and a width of 30 gives -6, and that value goes straight into the measure call. What the text layout does with a zero or negative limit I still have to check, but no answer would be a sensible caption. The helper that computes the limit is the right place to guarantee a positive number, rather than relying on the measuring side to forgive a bad one.

The glyph above that caption has the same problem in another form. It is created at 40 and drawn at 40 by 40 regardless of width, so at a state width of 60 the caption is held to 24 while the picture over it still takes 40. Fixing only the text would leave the offline body sticking out, so the glyph should take the smaller of 40 and the width the caption gets.

I want one function that answers how wide the column content may be, and one that draws a caption with that answer. Adding a second subtraction in the lock case would be shorter, but it would copy the unguarded arithmetic and let the two bodies drift apart again. The existing private helper is nearly the shared caption already; it only has the offline text baked in and takes a font and a dark flag that are the same in both cases. Taking the text as a parameter and reading darkMode from the state makes it fit both.

For the lower bound I choose 12, the caption's own size, so that there is roughly room for one character per line. Zero is no use as a bound, since a zero-width caption and a zero-sized glyph are what I am trying to avoid. The bound means that a state width under 48 yields 12 whatever the exact value, and a slot narrower than 12 will still be overrun. I accept that, because nothing readable fits there anyway. An alternative is to drop the limit when the width is too small, but that brings back the unbounded caption in exactly the slots that suffer most from it.

Working through values: at a state width of 200 the offline caption is limited to 164 and the glyph is 40, and both stay so. The lock caption goes from no limit to 164. At a width of 30 the present code passes -6 for the offline caption and draws a glyph of 40; afterwards both are 12, and the lock caption is limited to 12 as well. The glyph only starts to shrink below a state width of 76, where the remaining room falls under 40.

Two trailing integers need care. The measure calls end in 224 when no limit is given and in 32 when one is, which looks like a mask of defaulted arguments, so the lock caption has to move to 32 together with the real limit and the true flag; keeping 224 would probably make the limit be ignored. The image call for the glyph ends in 432, whereas the one for the lock symbol, whose size is measured, ends in 0. The 432 is probably a promise that the size arguments are constant. Once the glyph size depends on the state that promise is false, so I pass 0 there too.

Callers need no changes. The settings screen builds kinds 1 and 2 and will see the bounded lock caption and, in tight slots, the smaller glyph; the card renderer builds kind 0, whose body is not part of this. The constructor and the kind values stay as they are. One visible point to check is whether the true flag that accompanies the limit also affects alignment, since the lock caption will now be laid out the way the offline one already is.

A test should pin the width rule at its edges: 200 gives 164, 48 gives 12, and 36, 30 and 0 all give 12. It should also confirm that the glyph is 40 at a state width of 76 and 24 at 60, and that the lock and offline captions receive the same limit for the same state. That last check matters most, because the mismatch between the two bodies is where this starts.

@@ -3,11 +3,21 @@
  * width from the shared ItemState. Kind 0 fills a Row with a download-speed label and a dimmed
  * "just now" time text. Kind 1 fills a Column with a lock symbol and a caption saying the feature
  * needs Pro. Any other kind fills a Column with an offline device glyph and a prompt to open the
- * app and connect the device.
+ * app and connect the device. Both Column bodies hold their caption to the width left in the slot,
+ * and the offline glyph shrinks to that width when it is under its normal size.
  */
 package unnamed;
 
 public final class SpeedLockSlot implements fH {
+    /** Part of the state's width that the Column bodies leave free. */
+    private static final float WIDTH_INSET = 36.0f;
+    /** Text size of the captions in the Column bodies. */
+    private static final float CAPTION_SIZE = 12.0f;
+    /** Least width handed to the content, about one caption character. */
+    private static final float MIN_CONTENT_WIDTH = CAPTION_SIZE;
+    /** Side of the offline glyph when there is room for it. */
+    private static final float GLYPH_SIZE = 40.0f;
+
     public final int kind;
     public final ItemState state;
 
@@ -53,7 +63,7 @@
                 TextMeasure.image(lockSymbol.painter, lockSymbol.width, height, null, composer2, 0);
                 // A gap of 6 separates the symbol from the caption below it.
                 cU.d(cU.L(nativeQmk, TextMeasure.gap(6, composer2)), composer2, 0);
-                TextMeasure.draw(TextMeasure.measure(qSController2, "解锁 Pro 后可用", 12.0f, BG.Q, TextMeasure.secondary(dark), false, null, false, 224), null, composer2, 0, 2);
+                drawCaption(qSController2, "解锁 Pro 后可用", composer2);
                 return unitValue;
             default:
                 po Column2 = (po) obj;
@@ -64,21 +74,33 @@
                 DeviceState symbolState = DeviceState.Offline;
                 l50 mist = ThemePreset.Mist.palette();
                 ItemState qSController3 = this.state;
-                // The glyph always uses the Offline state and the Mist palette at a fixed 40 by
-                // 40, so only density comes from the state here.
-                TextMeasure.image(symbols3.glyph(symbolState, mist, 40.0f, qSController3.density), 40.0f, 40.0f, null, composer3, 432);
+                // The glyph always uses the Offline state and the Mist palette. It is square, and
+                // smaller than GLYPH_SIZE only when the slot leaves less room than that.
+                float glyphSize = Math.min(GLYPH_SIZE, contentWidth(qSController3));
+                // The size follows the state, so the last argument is 0 as for the lock symbol.
+                TextMeasure.image(symbols3.glyph(symbolState, mist, glyphSize, qSController3.density), glyphSize, glyphSize, null, composer3, 0);
                 cU.d(cU.L(nativeQmk, TextMeasure.gap(6, composer3)), composer3, 0);
-                BG fontFamily2 = BG.Q;
-                boolean dark3 = qSController3.darkMode;
-                mI0Text(qSController3, composer3, fontFamily2, dark3);
+                drawCaption(qSController3, "打开 App 连上设备", composer3);
                 return unitValue;
         }
     }
 
     /**
-     * Passes the state's width less 36 as an extra width value, so a width of 200 gives 164.
+     * Width the Column bodies may fill: the state's width less WIDTH_INSET, but never under
+     * MIN_CONTENT_WIDTH. A width of 200 gives 164, a width of 30 gives 12.
      */
-    private static void mI0Text(ItemState qSController3, Aq composer3, BG fontFamily2, boolean dark3) {
-        TextMeasure.draw(TextMeasure.measure(qSController3, "打开 App 连上设备", 12.0f, fontFamily2, TextMeasure.secondary(dark3), false, Float.valueOf(qSController3.width - 36.0f), true, 32), null, composer3, 0, 2);
+    private static float contentWidth(ItemState qSController) {
+        return Math.max(qSController.width - WIDTH_INSET, MIN_CONTENT_WIDTH);
+    }
+
+    /**
+     * Draws a caption in the secondary color for the current mode, held to contentWidth.
+     */
+    private static void drawCaption(ItemState qSController, String text, Aq composer) {
+        int_free:
+        {
+            Float maxWidth = Float.valueOf(contentWidth(qSController));
+            TextMeasure.draw(TextMeasure.measure(qSController, text, CAPTION_SIZE, BG.Q, TextMeasure.secondary(qSController.darkMode), false, maxWidth, true, 32), null, composer, 0, 2);
+        }
     }
 }
